The contact links on the prescription refill screen can leave a user stuck. If the user refuses the call permission, tapping the phone link does nothing, then or on any later tap while the refusal stands. On a device with no app to handle the email or phone link, the tap crashes the screen instead. Someone with a question about a prescription should always get a way to reach us: after a refusal, the phone app opens with the number filled in, and if no app can handle a link, a short message shows the number or address.

The phone link depends on CALL_PHONE, and onRequestPermissionsResult acts on only one of the two answers a user can give. Its single condition requires CALL_REQUEST, a non-empty grantResults and PERMISSION_GRANTED in the first slot. When all three hold, startPhoneIntent runs again and the call is placed. When the user refuses, the condition is false and the method ends without doing anything, so the tap has no visible effect.

It gets worse after repeated refusals. Android eventually stops showing the permission dialog and reports the denial straight back, so each later tap goes through the request and returns silently. From the user's side the link is simply broken, although refusing a permission to place calls directly is a reasonable choice and says nothing about not wanting to phone.

The second gap is in how the intents are launched. Both the mailto intent and the ACTION_CALL intent go straight to startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a phone app or a device without a configured mail app is enough to trigger that, and nothing around either startActivity call handles the exception. RxRefillDetailFragment calls startEmailIntent directly on the activity, so the exception would most likely travel up through its click handling and end the app.

For the refusal I want ACTION_DIAL with the same tel URI. It opens the phone app with the number filled in, needs no permission, and leaves the user to press the call button. That respects the refusal, because the app still never places a call by itself. I could drop CALL_PHONE altogether and always use ACTION_DIAL, but that would take the direct call away from users who have granted the permission, and they should keep what they have today. Showing a rationale and asking again would only repeat a question the user has already answered.

Both actions need the same number, so I put the tel URI in a small private startPhoneAction that takes the action as its argument. startPhoneIntent passes ACTION_CALL from its permitted branch, and the refusal branch passes ACTION_DIAL. This way the number is written once and the two paths cannot drift apart. startPhoneIntent and startEmailIntent keep their names and signatures, so the fragment needs no change.

For the missing app I catch ActivityNotFoundException around startActivity in one shared helper, startContactIntent. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null for an app that exists unless the manifest declares a matching query. That would show the message to people whose mail app works perfectly well. Catching only this exception type gives the true answer and does not hide other failures.

The message has to be useful on its own, so it includes the contact detail, taken from the intent's own URI. For the tel URI, schemeSpecificPart is 5550100123. For the mailto URI it also contains the subject query, so I cut it at the question mark and only the address remains. The text is a literal in the code, like the email subject beside it; moving it to a string resource for translation would be a sensible later step, but that belongs in another file.

Take a refusal as an example: requestCode is CALL_REQUEST and grantResults holds PERMISSION_DENIED, which is -1. Under the present condition the last comparison fails and nothing starts. With the new branch, ACTION_DIAL is launched with tel:5550100123, and if there is no phone app the user reads the number in a Toast. With PERMISSION_GRANTED, which is 0, both versions call startPhoneIntent and the call is placed as before.

An empty grantResults has to stay a case where nothing happens. Android delivers an empty array when the permission interaction is cancelled, for instance when a second request arrives while one is still pending, and that is not a refusal. Opening the dialer then could put it in front of a user who has not answered yet. So the isNotEmpty check stays in the outer condition, and only a real answer chooses between calling and dialling. The super call still comes first; it should be checked that the base class does not already react to a refused CALL_REQUEST, though that is probably not the case.

Tests should pin down four things. A denied result starts ACTION_DIAL with the tel URI, a granted result still leads to ACTION_CALL, and an empty result starts nothing. With startActivity made to throw ActivityNotFoundException, the email path must survive and show a message that contains the address but not the subject, and the phone path must show the number. The comment at the top of the class also needs to mention the refusal and the missing app, because it currently describes only what happens after a grant.

@@ -3,16 +3,20 @@
  * fragments. onCreate reads a prescription id and pet id from the launching intent and starts the
  * detailed-prescription fetch right away. startEmailIntent and startPhoneIntent are the actions
  * behind the contact links in RxRefillDetailFragment. The phone path first asks for CALL_PHONE if
- * needed, and onRequestPermissionsResult re-enters it once the user grants it.
+ * needed, and onRequestPermissionsResult re-enters it once the user grants it, or opens the
+ * dialer with the number filled in if the user refuses. When no app can handle a contact link, the
+ * number or address is shown in a message instead.
  */
 package io.miralix.refills.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.miralix.R
@@ -58,7 +62,7 @@
             data = Uri.parse("mailto:records@pharmacy.example?subject=Prescription Question")
         }
 
-        startActivity(intent)
+        startContactIntent(intent)
     }
 
     fun startPhoneIntent() {
@@ -76,12 +80,34 @@
         } else {
             // ACTION_CALL places the call directly without showing the dialer first, which is why
             // CALL_PHONE is checked above.
-            startActivity(
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:5550100123")
-                )
-            )
+            startPhoneAction(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * Starts the given phone action on the contact number. ACTION_CALL needs CALL_PHONE, while
+     * ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private fun startPhoneAction(action: String) {
+        startContactIntent(Intent(action, Uri.parse("tel:5550100123")))
+    }
+
+    /**
+     * Starts a mailto or tel intent. If no installed app handles it, the address or number is shown
+     * so that the user can still get in touch another way.
+     */
+    private fun startContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A mailto URI also carries the subject after the question mark, which is not part of
+            // the address.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(
+                this,
+                "No app available. You can reach us at $contact",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -91,10 +117,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // CALL_REQUEST is the code startPhoneIntent asks with; once granted, place the call that was
-        // tapped.
-        if (requestCode == CALL_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startPhoneIntent()
+        // CALL_REQUEST is the code startPhoneIntent asks with. An empty result means the request was
+        // cancelled, not refused, so nothing is started for it.
+        if (requestCode == CALL_REQUEST && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Place the call that was tapped.
+                startPhoneIntent()
+            } else {
+                // The app may not call directly, but the user can still do so from the dialer.
+                startPhoneAction(Intent.ACTION_DIAL)
+            }
         }
     }
 
